The member list adapter decides what its per-row operation button does once, in the constructor. A screen that wants to move between removing members, setting managers and muting has to build and attach a new adapter each time. The binding code also relies on bare numbers for types and roles, and a member whose role is none of the three known values keeps whatever badge and button state the recycled row last showed. The adapter should let an existing instance switch its operation and redraw its rows. Every row should be fully reset on each bind, and a click should report the operation the row actually displays.

Today the operation type is a private field. Only the constructor writes it, and the field's own comment says so: there is no setter, so changing the operation needs a new adapter. The two screens that use this adapter build it with `new TeamMemberListAdapter(this, operationType)` and register themselves with `setListener(this)`. Switching a list from removing to muting therefore means a new adapter, a fresh `setListener` call and a fresh attach to the list. That is clumsy for something that only changes the button label and colour on each row.

The binding logic is two back-to-back switches with bare integers. The first switches on `memberInfo.getRole()`. It shows the boss badge and hides the button for 1. For 2 it shows the manager badge and shows the button unless the row is the current user. For 3 it hides the badge and applies the same self check. Case 3 has no `break` and falls into an empty `default`, which is harmless but misleading. The real gap is that `default` does nothing at all. A row whose role is outside 1 to 3 leaves both the badge `ImageView` and the button exactly as the recycled view had them. The second switch, on `operationType`, sets text and colour and only touches visibility in its own `default`. So for an unknown role under a known type, the stale visibility survives the whole bind.

That staleness matters more once the type can change at runtime. Switching the operation means rebinding every visible row in place. Every bind then has to decide badge and button state from scratch and not inherit anything. So I treat the reset as part of the same piece of work and not as a separate fix.

I split the bind into three concerns. The role badge gets its own small method whose `default` hides the badge. Whether the button shows at all gets a predicate. The button's text and colour get a method keyed on the type. The predicate returns false for a type outside the three known ones. It also returns false for any role other than manager or ordinary member, which covers the boss and unknown roles. Otherwise it compares `memberInfo.getUid()` with `CoreManager.getCore(IAuthCore.class).getCurrentUid()` exactly as the old code did. `bindMember` then sets the button to `VISIBLE` and fills in text and colour when the predicate holds, and sets it to `GONE` otherwise.

I check this against the old behaviour row by row. A role 1 row was always hidden and still is. A role 2 or 3 row was hidden for the current user, visible for others, and then hidden again by an unknown type. The predicate gives the same three outcomes. The only difference is that an unknown role now comes out hidden with no badge, where before it kept whatever was left over. I state that in the task, because a caller showing such members would notice it.

A second difference cannot be seen on screen. The old code set the text even on hidden buttons, for example the remove text on a boss row under type 1, which the comment above the second switch points out. The new code fills in text only for buttons it shows. A hidden button's text is never visible, so nothing observable changes, and the comment that described the old quirk is replaced.

For the runtime switch I add a public setter and getter for the operation type. The setter stores the value and calls `notifyDataSetChanged()`. This adapter extends a quick-adapter base that keeps `mData` and hands out holders with `getAdapterPosition()`, so it is a RecyclerView adapter and that call is available. If the new value equals the current one, the setter returns early so it does not cause a pointless full redraw. Values outside the three known types are accepted as they are, matching the constructor, and they hide the button on every row. I do not clamp or reject them, because the constructor has never done that and the callers rely on the same convention.

I also name the types as public constants with the existing values 1, 2 and 3, so callers can pass a readable name to the constructor or the setter. The values do not change, so the callers' existing `operationType` integers keep working and nothing that may arrive from elsewhere is reinterpreted. The role numbers get private constants next to the existing Chinese comment that documents them. They are internal to the binding and nothing outside should depend on them.

One option the code suggests is to leave the click lambda reading the field, since it already reads `operationType` at click time. After a switch, though, there is a window before the rebind lands in which a row still shows the old label. A click in that window would report the new type for a button that says something else. Capturing the type in a local at bind time and passing that local to `onOperationClick` keeps the reported type tied to the label the user tapped. The position is still read at click time, so the existing remark about `RecyclerView.NO_POSITION` still holds. The listener is still used without a null check. That is unchanged, and the comment keeps saying `setListener` must come first.

I leave the divider logic alone. It still matches the last item with `indexOf`. Switching to holder positions would need care with any header count in the base class, and it has nothing to do with the operation type.

Two example inputs show the difference. First, take a row for a member with role 0 that recycles a view last used for the boss, under type 3. Today the badge stays visible with the boss icon, because the role switch's `default` does nothing. The button also keeps its earlier `GONE`, although it gets the mute text. With the new lines the badge is set to `GONE` and the predicate returns false, so the button is `GONE` as well, and nothing from the previous row shows through.

Second, take an adapter built with type 1 showing a manager who is not the current user. Today the row shows the remove text in `color_FEA700`, and moving to type 2 requires a new adapter. With the new lines, calling the setter with 2 triggers a rebind, and the same row shows `operation_cancel_set_to_be_manager` in `text_color_secondary`. A click on it reports type 2.

A test should pin down these points. Each known type gives the same text and colour per role as before, including the muted and unmuted cases under type 3. Boss rows and the current user's own row never show the button. An unknown role hides both badge and button even on a recycled view. An unknown type hides the button everywhere. The setter redraws rows, and a click reports the type the row was bound with. The header comment and the field comment both describe the fixed-at-construction rule, so I rewrite them to describe the setter.

@@ -1,9 +1,11 @@
 /*
  * Lists team members with avatar, nickname, user number, role badge and one operation button per
- * row. The type given to the constructor fixes what that button means for every row: 1 removes a
- * member, 2 toggles manager status, 3 toggles mute, and any other value hides it. The member's
- * role decides the badge and whether the button shows. A click reports the row position, member
- * and type to the listener set through setListener.
+ * row. The operation type fixes what that button means for every row: OPERATION_REMOVE (1) removes
+ * a member, OPERATION_MANAGER (2) toggles manager status, OPERATION_MUTE (3) toggles mute, and any
+ * other value hides it. The type is given to the constructor and can be switched later through
+ * setOperationType, which rebinds every row. The member's role decides the badge and whether the
+ * button shows; a role outside the known ones shows neither. A click reports the row position,
+ * member and the type the row was bound with to the listener set through setListener.
  */
 package com.pelridor.erban.team.adapter;
 
@@ -30,10 +32,23 @@
         void onOperationClick(int position, TeamMemberInfo memberInfo, int operationType);
     }
 
+    /** Operation type whose button removes a member. */
+    public static final int OPERATION_REMOVE = 1;
+    /** Operation type whose button sets or cancels a manager. */
+    public static final int OPERATION_MANAGER = 2;
+    /** Operation type whose button mutes or unmutes a member. */
+    public static final int OPERATION_MUTE = 3;
+
+    // 家族成员角色[1=族长/组长,2=管理员,3=族员]
+    private static final int ROLE_BOSS = 1;
+    private static final int ROLE_MANAGER = 2;
+    private static final int ROLE_MEMBER = 3;
+
     private Context context;
     private OnMemberOperationListener listener;
     /**
-     * Fixed at construction. There is no setter, so changing the operation needs a new adapter.
+     * Set at construction and replaced through setOperationType. Each row reads it once while it
+     * is bound.
      */
     private int operationType;
 
@@ -73,63 +88,15 @@
         nick.setText(memberInfo.getNick());
         userId.setText(context.getString(R.string.family_member_erban_id, String.valueOf(memberInfo.getErbanNo())));
         Button button = holder.getView(R.id.btn_member_operation);
-        // 家族成员角色[1=族长/组长,2=管理员,3=族员]
-        switch (memberInfo.getRole()) {
-            case 1:
-                role.setVisibility(View.VISIBLE);
-                role.setImageResource(R.drawable.icon_family_office_position_boss);
-                button.setVisibility(View.GONE);
-                break;
-            case 2:
-                role.setVisibility(View.VISIBLE);
-                role.setImageResource(R.drawable.icon_family_office_position_manager);
-                if (memberInfo.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
-                    button.setVisibility(View.GONE);
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                role.setVisibility(View.GONE);
-                if (memberInfo.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
-                    button.setVisibility(View.GONE);
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                }
-            default:
-                break;
-        }
-        // This switch sets text and colour but keeps the visibility chosen above, except that an
-        // unknown type hides the button for every role. For example, a role 1 row under type 1
-        // gets the remove text yet stays hidden.
-        switch (operationType) {
-            case 1:
-                button.setText(R.string.operation_remove_member);
-                button.setTextColor(ContextCompat.getColor(context, R.color.color_FEA700));
-                break;
-            case 2:
-                // An existing manager (role 2) is offered the cancel action in the secondary text
-                // colour. Anyone else gets the set action in the accent colour.
-                if (memberInfo.getRole() == 2) {
-                    button.setText(R.string.operation_cancel_set_to_be_manager);
-                    button.setTextColor(ContextCompat.getColor(context, R.color.text_color_secondary));
-                } else {
-                    button.setText(R.string.operation_set_to_be_manager);
-                    button.setTextColor(ContextCompat.getColor(context, R.color.color_FEA700));
-                }
-                break;
-            case 3:
-                if (memberInfo.isDisable()) {
-                    button.setText(R.string.operation_cancel_mute_member);
-                    button.setTextColor(ContextCompat.getColor(context, R.color.text_color_secondary));
-                } else {
-                    button.setText(R.string.operation_mute_member);
-                    button.setTextColor(ContextCompat.getColor(context, R.color.color_FEA700));
-                }
-                break;
-            default:
-                button.setVisibility(View.GONE);
-                break;
+        bindRoleBadge(role, memberInfo.getRole());
+        // Badge and button are decided afresh on every bind, so a recycled row never keeps the
+        // state of the member it showed before. Text and colour are only set on a shown button.
+        int boundType = operationType;
+        if (isOperationShown(memberInfo, boundType)) {
+            button.setVisibility(View.VISIBLE);
+            bindOperationButton(button, memberInfo, boundType);
+        } else {
+            button.setVisibility(View.GONE);
         }
 
         // The divider is hidden only under the last item, matched with indexOf, and shown on every
@@ -142,13 +109,96 @@
         }
         button.setOnClickListener(v -> {
             // The position is read at click time, so it reflects moves since binding and can be
-            // RecyclerView.NO_POSITION. setListener must be called before any click, because the
-            // listener is used without a null check.
-            listener.onOperationClick(holder.getAdapterPosition(), memberInfo, operationType);
+            // RecyclerView.NO_POSITION. The type is the one the row was bound with, so it matches
+            // the text on the button even right after setOperationType. setListener must be called
+            // before any click, because the listener is used without a null check.
+            listener.onOperationClick(holder.getAdapterPosition(), memberInfo, boundType);
         });
     }
 
     public void setListener(OnMemberOperationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches what the operation button means on every row and rebinds the list. Any value other
+     * than the three operation types hides the button, as it does when given to the constructor.
+     */
+    public void setOperationType(int type) {
+        if (operationType == type) {
+            return;
+        }
+        operationType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getOperationType() {
+        return operationType;
+    }
+
+    private void bindRoleBadge(ImageView role, int memberRole) {
+        switch (memberRole) {
+            case ROLE_BOSS:
+                role.setVisibility(View.VISIBLE);
+                role.setImageResource(R.drawable.icon_family_office_position_boss);
+                break;
+            case ROLE_MANAGER:
+                role.setVisibility(View.VISIBLE);
+                role.setImageResource(R.drawable.icon_family_office_position_manager);
+                break;
+            default:
+                role.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The button never shows on the boss row, on the current user's own row or on a row of an
+     * unknown role. An unknown operation type hides it on every row.
+     */
+    private boolean isOperationShown(TeamMemberInfo memberInfo, int type) {
+        if (!isKnownOperation(type)) {
+            return false;
+        }
+        int memberRole = memberInfo.getRole();
+        if (memberRole != ROLE_MANAGER && memberRole != ROLE_MEMBER) {
+            return false;
+        }
+        return memberInfo.getUid() != CoreManager.getCore(IAuthCore.class).getCurrentUid();
+    }
+
+    private static boolean isKnownOperation(int type) {
+        return type == OPERATION_REMOVE || type == OPERATION_MANAGER || type == OPERATION_MUTE;
+    }
+
+    private void bindOperationButton(Button button, TeamMemberInfo memberInfo, int type) {
+        switch (type) {
+            case OPERATION_REMOVE:
+                applyOperation(button, R.string.operation_remove_member, false);
+                break;
+            case OPERATION_MANAGER:
+                // An existing manager is offered the cancel action in the secondary text colour.
+                // Anyone else gets the set action in the accent colour.
+                if (memberInfo.getRole() == ROLE_MANAGER) {
+                    applyOperation(button, R.string.operation_cancel_set_to_be_manager, true);
+                } else {
+                    applyOperation(button, R.string.operation_set_to_be_manager, false);
+                }
+                break;
+            case OPERATION_MUTE:
+                if (memberInfo.isDisable()) {
+                    applyOperation(button, R.string.operation_cancel_mute_member, true);
+                } else {
+                    applyOperation(button, R.string.operation_mute_member, false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyOperation(Button button, int textRes, boolean cancel) {
+        button.setText(textRes);
+        button.setTextColor(ContextCompat.getColor(context, cancel ? R.color.text_color_secondary : R.color.color_FEA700));
+    }
 }
